When the notice dialog is closed with the back key, nothing is recorded. Only the three buttons on each card write to the local notice cache, so every notice still on screen when the user backs out shows up again next time as if it had never been seen. That includes a card that is already fading out after a button press.

Backing out should count as closing every remaining notice, while a card that was mid-fade keeps the choice its button made. Some screens also need notices that cannot be skipped, so callers should be able to forbid closing the dialog this way.

Today the dialog records a notice in one way only. A card button sets the shared todayShow field and calls dismissNote. dismissNote either fades the card and calls recordNotice from onAnimationEnd, or, for the last notice, calls recordNotice and then dialog.dismiss(). The dialog is a plain Dialog created in build with no cancel handling. On Android a Dialog is cancelable by default, so the back key calls cancel() and closes it, and nothing in this class notices. The notices the user backed out of keep whatever count the cache already held for them. Notices that were never recorded have no entry at all.

The cause is that recording is tied to the button click path, not to the dialog going away. The right hook is the dialog's cancel callback. Back-key closing goes through cancel(), which fires an OnCancelListener. The programmatic dialog.dismiss() in the last-notice branch does not fire it. So a listener set in build runs only when the user backs out. The existing path that records and then dismisses cannot record the last notice a second time.

I don't want to hook OnDismissListener instead. It would also fire after the last-notice branch has already recorded its notice, and I would need extra bookkeeping to tell the two apart. The cancel listener gives that distinction for free.

What should the cancel record? Backing out is closest in meaning to the close image. That image clears todayShow, which makes recordNotice add one to the stored count. So every notice still in the list is recorded as closed. For example, say there are three notices A, B and C, the user closes A with the image, and then presses back while looking at B. Today A is stored at its previous count plus one, and B and C are untouched. If they are new, they get no entry at all. With the change, A is stored the same way, and B and C each get count plus one; a fresh entry gets its starting value plus one.

The awkward case is a card that is mid-fade. Suppose the user taps the today button on B and presses back before the fade ends. B should be stored at its popCount, not counted as merely closed, because the user made that choice explicitly. After cancel the dialog's views are detached, and onAnimationEnd may or may not still arrive. I can't rely on it either way. So the cancel path records the fading card itself, using the choice its button made, and marks the dialog as cancelled. onAnimationEnd then returns early if the flag is set, so the notice is neither recorded twice nor removed from a list the user has already left. In the example, C gets count plus one and B gets popCount.

To carry that choice, the shared todayShow field is the wrong tool. It is a single mutable value that recordNotice reads at call time. During a cancel I have to record several notices with different choices in a row, and juggling one field for that is fragile. Passing the choice as a parameter is cleaner. dismissNote takes it from the button, hands it to recordNotice, and stores it beside the fading index for the cancel path. The field and its comment go away. The three click listeners call dismissNote with false, false and true, which matches what they set today. The header comment and the comment above the listeners say the buttons set the shared flag, so both need rewording.

The fading bookkeeping is small. One index holds the card being faded, or -1 when none is. One boolean holds that card's choice. dismissNote sets both just before starting the animation. onAnimationEnd resets the index first thing, whether or not it goes on. The cancel handler loops over notices by index and passes true only when the index equals the fading one and its stored choice is true. Then it resets the index.

Doing nothing when the animation ends after a cancel also means the notices list, which is the caller's own list, keeps every entry on the cancel path. That matches the last-notice branch, which records but does not remove. Nothing changes in what the caller's list ends up holding compared with a click-only close. The list still loses exactly the notices that faded out before the cancel.

The option to forbid backing out is a public setCancelable(boolean) that returns this, like build, so it chains. It stores the value and, if build has already created the dialog, applies it right away. build applies the stored value when it creates the dialog, so the call works before or after build. The default is true, which keeps today's back-key behaviour; the only difference a caller sees is that backing out now records. MainAgentActivity constructs the dialog, calls build and then show, and none of that needs to change.

The cancelled flag needs resetting in show(). Otherwise a dialog shown again after a cancel would silently stop recording its fades. The cancel handler also returns early if the flag is already set, so a second cancel callback cannot double the counts. With zero notices the loop does nothing and the back key just closes the empty dialog, as it does now.

I am not batching the cache writes. recordNotice loads the list, updates one entry and writes the whole list back, so recording N notices on cancel costs N round trips through DataCache. N is the number of notices shown at once, which is small. Keeping recordNotice as the single place that decides how a count changes matters more than saving those writes, and the stored format under "SysLocalEntiy" stays exactly as it is.

The stored values need tests. Back with two untouched notices should leave both at starting value plus one, or at previous value plus one if they already had entries. A today press followed by back during the fade should leave that notice at popCount and the others at plus one. After a cancel, a late onAnimationEnd must change neither the cache nor the notices list. The last-notice button path should record once and never reach the cancel handler. With setCancelable(false) the back key should do nothing and record nothing.

One limit remains. A second card button pressed while a fade is already running still starts another fade and overwrites the fading index. That was already possible with the shared flag and is outside this option, so I leave it alone.

@@ -3,14 +3,16 @@
  * in DataCache. The constructor fills cardViews with one null slot per notice, and build() must
  * run before show() because it creates the dialog and the adapter. The adapter inflates each card,
  * fills in time, title and HTML content, and puts the CardView into the slot at its position. Each
- * card's three buttons set the shared todayShow flag and then call dismissNote. With more than one
+ * card's three buttons call dismissNote with the choice they stand for. With more than one
  * notice, dismissNote fades the card and then removes it from both lists; when only one remains,
- * it closes the dialog.
+ * it closes the dialog. Cancelling the dialog with the back key, which setCancelable can forbid,
+ * records every notice still in the list.
  */
 package com.calnenex.dyhb.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -43,10 +45,21 @@
     private Context context;
     private Display display;
     /**
-     * Set by whichever card button was clicked just before dismissNote runs; recordNotice reads it
-     * to choose how the stored count changes.
-     */
-    private boolean todayShow;
+     * Whether the back key may close the whole dialog; when it does, every notice still in the
+     * list is recorded as closed by recordRemaining.
+     */
+    private boolean cancelable = true;
+    /**
+     * Index of the card whose fade-out is running, or -1 when none is; the choice made on that
+     * card is kept in fadingTodayShow so that a cancel during the fade still records it.
+     */
+    private int fadingPosition = -1;
+    private boolean fadingTodayShow;
+    /**
+     * Set once the dialog has been cancelled, so that a fade finishing afterwards neither records
+     * nor removes its notice a second time. show() clears it.
+     */
+    private boolean cancelled;
     private FrameLayout bgLayout;
     private Dialog dialog;
     private CardViewPage viewPager;
@@ -91,9 +104,30 @@
         bgLayout = (FrameLayout) view.findViewById(R.id.lLayout_bg);
         dialog = new Dialog(context, R.style.dialog_fullscreen_menu);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // Only cancel() reaches this listener; the dismiss() after the last notice does not, so
+        // that notice is never recorded twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordRemaining();
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bgLayout.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog while notices are still unread; the
+     * default is true. May be called before or after build().
+     */
+    public SystemNoteDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -151,29 +185,26 @@
                     substring(0, 10) + "-" + noticesBean.getEndTime().substring(0, 10));
             tv_content.setText(Html.fromHtml(noticesBean.getTheContent()));
             tv_title.setText(noticesBean.getTitle());
-            // The close image and the know button both clear todayShow, which makes recordNotice
-            // add one to the stored count; the today button sets it, which makes the count equal
+            // The close image and the know button both pass false, which makes recordNotice add
+            // one to the stored count; the today button passes true, which makes the count equal
             // to popCount.
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    todayShow = false;
-                    dismissNote(position);
+                    dismissNote(position, false);
 
                 }
             });
             tv_know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    todayShow = false;
-                    dismissNote(position);
+                    dismissNote(position, false);
                 }
             });
             tv_today_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    todayShow = true;
-                    dismissNote(position);
+                    dismissNote(position, true);
                 }
             });
             // Zero means no elevation has been captured yet; if a card's elevation really is 0, it
@@ -199,8 +230,10 @@
 
     /**
      * @param position 需要关闭弹窗的position
-     */
-    private void dismissNote(final int position) {
+     * @param showToday true when the today button was clicked, false for the close image and the
+     *                  know button
+     */
+    private void dismissNote(final int position, final boolean showToday) {
         // With more than one notice the card fades out before removal; the last notice is recorded
         // but not removed, and the dialog is closed instead.
         if (notices.size() > 1) {
@@ -213,9 +246,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    fadingPosition = -1;
+                    // A cancel during the fade has already recorded this notice and closed the
+                    // dialog, so nothing is left to do.
+                    if (cancelled) {
+                        return;
+                    }
                     // recordNotice reads notices.get(position), so it must run before that entry
                     // is removed.
-                    recordNotice(position);
+                    recordNotice(position, showToday);
                     notices.remove(position);
                     cardViews.remove(position);
                     // Because getItemPosition returns POSITION_NONE, this rebuilds every remaining
@@ -230,9 +269,11 @@
             });
             // The slot at position must already hold a card, which the offscreen limit set in
             // build ensures.
+            fadingPosition = position;
+            fadingTodayShow = showToday;
             cardViews.get(position).startAnimation(animation);
         } else {
-            recordNotice(position);
+            recordNotice(position, showToday);
             dialog.dismiss();
         }
     }
@@ -242,7 +283,7 @@
      * matches this notice, updates its count and showTime, and writes the whole list back under
      * the same key.
      */
-    private void recordNotice(int position) {
+    private void recordNotice(int position, boolean showToday) {
         SysNoticeListBean.DataBean noticesBean = notices.get(position);
         List<SysLocalEntiy> sysLocalEntiyList = (List<SysLocalEntiy>) DataCache.get(context).getAsObject("SysLocalEntiy");
         if (sysLocalEntiyList == null) {
@@ -261,9 +302,9 @@
         if (local == null) {
             SysLocalEntiy entiy = new SysLocalEntiy();
             entiy.setNoticeId(noticesBean.getId());
-            // For a new entry, todayShow sets the count straight to popCount, e.g. 3; otherwise
+            // For a new entry, showToday sets the count straight to popCount, e.g. 3; otherwise
             // the count is one more than the value a fresh SysLocalEntiy starts with.
-            if (todayShow) {
+            if (showToday) {
                 entiy.setNumber(noticesBean.getPopCount());
             } else {
                 entiy.setNumber(entiy.getNumber() + 1);
@@ -273,7 +314,7 @@
         } else {
             // For an existing entry, the count becomes popCount or goes up by one, e.g. a count of
             // 1 becomes 2.
-            if (todayShow) {
+            if (showToday) {
                 local.setNumber(noticesBean.getPopCount());
             } else {
                 local.setNumber(local.getNumber() + 1);
@@ -286,9 +327,26 @@
     }
 
     /**
+     * Records every notice still in the list once the dialog has been cancelled. The card that is
+     * fading out keeps the choice its button made; every other notice counts as closed, the same
+     * as the close image.
+     */
+    private void recordRemaining() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        for (int i = 0; i < notices.size(); i++) {
+            recordNotice(i, i == fadingPosition && fadingTodayShow);
+        }
+        fadingPosition = -1;
+    }
+
+    /**
      * Depends on build() having created dialog.
      */
     public void show() {
+        cancelled = false;
         dialog.show();
     }
 
